The VLAN `name` command handles its two forms inconsistently, and neighbouring switches can be left out of date.

In VTP server mode a rename is sent out without raising the VTP revision. `no name` on an existing VLAN restores the default name but sends nothing. Only `no name` on a missing VLAN both raises the revision and propagates.

Renaming a VLAN that has no table entry silently does nothing. Looking up a VLAN whose key differs only in case crashes.

Both forms should find the VLAN the same way and create its entry when missing. Every real name change should raise the revision and propagate once, as VTP expects. A no-op should change nothing.

Today `validate` holds two almost separate implementations of one idea: putting a name into the switch's VLAN table entry for the active VLAN. The `-` form walks the key set, matching keys with `equalsIgnoreCase` against `strVlan`. Inside that loop it calls `vlanTable.get(strVlan)` with the original string. It then remembers the VLAN number only if the stored name differs from `command[2]`. The `no` form instead uses `containsKey(strVlan)` and works directly on the exact key.

The two forms also disagree about VTP. The rename path calls `VTPSerach.vtpSerach` with `getVtpversion()` unchanged, and its own comment says so. The `no` path raises the revision with `setVtpversion(getVtpversion() + 1)`, but only in the branch that creates a new entry. When it resets an existing entry, nothing is propagated at all.

In VTP a server must raise its configuration revision on every change, or clients have no reason to accept the new table. So a rename in server mode hands out a changed table under an old revision. Restoring a default name on an existing VLAN never leaves the switch at all.

There are smaller faults in the rename path too. The key loop accepts a case-insensitive match but then fetches with the original string. Any key that matches only by case yields a null `VlanList` and a NullPointerException on `getVlanName()`. The same happens when the stored name itself is null.

If the active VLAN has no entry, `vlanNumber` stays empty and the command does nothing. The later check `get(vlanNumber) == null` followed by `put` can never fire, because `VlanList` was fetched from that very key. That dead branch shows the intent was to create the entry, which is what the `no` path already does.

Finally, the "already has this name" test compares the stored name with the raw `command[2]`. The stored name, however, is the one truncated to 32 characters. Repeating a 40-character name therefore counts as a change every time, and it sets the flag again.

I want one routine that both forms call with the name they intend to store. It finds the table key by comparing ignoring case and returns the real key, so the lookup and the match can never disagree. If there is no entry, it creates one under `strVlan` with the new name. If there is an entry whose name already equals the new one, it does nothing and reports false. Otherwise it stores the name, raises the revision and propagates in server mode, and reports true.

The rename path then computes the capped name first, calls the routine and sets `setVlanNameChange(true)` only on a true result. The `no` path computes the default name exactly as before and calls the same routine. The key search and the server-mode propagation each get their own small private helper, so the VTP rule lives in one place.

I considered a smaller fix: add the increment to the rename branch and a propagation call to the existing-entry branch of `no`. That would leave the two lookups out of step and keep the dead `put`. It would also copy the server-mode block a third time. Moving the shared steps into one method is a larger rewrite of `validate`, but it is the only shape in which both commands obey the same VTP rule by construction.

Several things stay as they are. VLAN 1 is still refused for renames with the same `%Default VLAN 1 may not have its name changed.` prompt. The `no` form is still not restricted for VLAN 1. The default name is still built from `10000 + Integer.parseInt(strVlan)`, so a non-numeric VLAN string still throws, before anything in the table is touched. Names are still capped with `substring(0, 32)` when the length is 32 or more. The `no` form still does not touch the name-change flag, because I do not know what else reads that flag and it has only ever meant a rename. `HashMap` and `Iterator` are still used by the key search, so no import changes. The "no-op" test changes direction to `newName.equals(VlanList.getVlanName())`, so an entry without a name no longer throws.

Some examples, in server mode. Take VLAN 10 stored as `VLAN0010` with revision 3. Today `name SalesVlan` stores the name and calls `vtpSerach` with 3, and the revision stays 3. After the change, the revision becomes 4 and `vtpSerach` receives 4.

A following `no name` today resets the entry to `VLAN0010`, sends nothing, and leaves the revision alone. Neighbours keep `SalesVlan`. After the change, the revision becomes 5 and the restored table is propagated. A second `no name` now finds the name already equal and does nothing. Today it also does nothing visible, since it just rewrites the same string.

For VLAN 20 with no entry, `name Lab` today changes nothing and leaves the flag false. Now it creates the entry named `Lab`, sets the flag and, in server mode, raises the revision and propagates. For a 40-character name repeated on a VLAN that already holds its first 32 characters, the flag now stays false and no revision is spent.

Tests should pin these points down. A rename in server mode should raise the revision by exactly one and pass that raised value on. In client or transparent mode, the table changes but the revision does not. A rename to the current name, including a name that only matches after truncation, should leave the flag false and the revision unchanged. `no name` on an existing VLAN with a custom name should restore `VLAN0010` and raise the revision, and on a VLAN already at its default it should do nothing. A rename of a missing VLAN should create its entry. A table key that differs from the active VLAN only in case should be updated in place rather than crash or gain a second entry.

@@ -1,9 +1,9 @@
 /*
  * Handles the VLAN name command on a switch for the VLAN currently being configured. The first
  * command token picks the form: '-' sets a new name and 'no' restores the default. Both forms edit
- * the switch's VLAN table entry keyed by the active VLAN number. In VTP server mode, some changes
- * are then passed, with the whole table and the switch's VTP revision, to VTPSerach.vtpSerach
- * along with the topology.
+ * the switch's VLAN table entry keyed by the active VLAN number, creating it when missing. In VTP
+ * server mode, every change that really alters a name raises the switch's VTP revision and is then
+ * passed, with the whole table, to VTPSerach.vtpSerach along with the topology.
  */
 package com.melvitro.command;
 
@@ -20,6 +20,7 @@
 /**
  * vlan name command.
  * vlan10(config-vlan)#name SalesVlan
+ * vlan10(config-vlan)#no name
  *
  */
 public class Name extends AncestorCommand implements Serializable {
@@ -43,52 +44,18 @@
 					&& activeSwitch.getMstrActiveVlan() != null) {
 				String strVlan = activeSwitch.getMstrActiveVlan();
 				if (!strVlan.equalsIgnoreCase("1")) {
-					// The flag is cleared first and set only when a rename really happens, so
-					// renaming a VLAN to its current name leaves it false.
+					// The flag is cleared first and set only when the stored name really
+					// changes, so renaming a VLAN to its current name leaves it false.
 					activeSwitch.setVlanNameChange(false);
-					HashMap<String, VlanAccessVoicleList> vlanTable = activeSwitch
-							.getHashMapVlanTable();
-					Iterator<String> iter = vlanTable.keySet().iterator();
-					String vlanNumber = "";
-					while (iter.hasNext()) {
-						String key = iter.next();
-						// Key comparison ignores case, but the lookup uses the active VLAN string
-						// as given. A VLAN whose name already equals the new one is never
-						// selected.
-						if (key.equalsIgnoreCase(strVlan)) {
-							VlanAccessVoicleList VlanList = vlanTable
-									.get(strVlan);
-							if (!VlanList.getVlanName().equals(command[2])) {
-								vlanNumber = strVlan;
-							}
-						}
+					// Names are capped at 32 characters: a 40-character name keeps its first
+					// 32, while one of exactly 32 is stored as is. The capped name is the one
+					// compared with the stored name.
+					String newName = command[2];
+					if (newName.length() >= 32) {
+						newName = newName.substring(0, 32);
 					}
-					// in VTP server mode the changed name is propagated.
-					if (vlanNumber != "") {
-						VlanAccessVoicleList VlanList = activeSwitch
-								.getHashMapVlanTable().get(vlanNumber);
+					if (applyVlanName(activeSwitch, strVlan, newName)) {
 						activeSwitch.setVlanNameChange(true);
-						// Names are capped at 32 characters: a 40-character name keeps its first
-						// 32, while one of exactly 32 is stored as is.
-						if (command[2].length() >= 32) {
-							VlanList.setVlanName(command[2].substring(0, 32));
-
-						} else {
-							VlanList.setVlanName(command[2]);
-						}
-						if (activeSwitch.getHashMapVlanTable().get(vlanNumber) == null) {
-							activeSwitch.getHashMapVlanTable().put(vlanNumber,
-									VlanList);
-						}
-						// The revision is passed unchanged here; the 'no' path below raises it
-						// only when it creates a new entry.
-						if (activeSwitch.getMstrvtpmode().equalsIgnoreCase(
-								"server")) {
-							VTPSerach.vtpSerach(activeSwitch,
-									activeSwitch.getVtpversion(),
-									activeSwitch.getHashMapVlanTable(), topology);
-						}
-
 					}
 				} else {
 					activeSwitch
@@ -102,33 +69,66 @@
 			if ((mudActiveDevice.getCommand()[0].equalsIgnoreCase("no"))
 					&& activeSwitch.getMstrActiveVlan() != null) {
 				String strVlan = activeSwitch.getMstrActiveVlan();
-				HashMap<String, VlanAccessVoicleList> vlanTable = activeSwitch
-						.getHashMapVlanTable();
-				if (vlanTable.containsKey(strVlan)) {
-					VlanAccessVoicleList VlanList = vlanTable
-							.get(strVlan);
-					// The default name is 'VLAN' plus the number zero-padded to four digits. VLAN
-					// 10 gives 10010, whose substring from index 1 is '0010', so the name is
-					// 'VLAN0010'. VLAN 1005 gives 'VLAN1005'. A non-numeric VLAN string makes
-					// parseInt throw.
-					String number = (10000 + Integer.parseInt(strVlan)) + "";
-					VlanList.setVlanName("VLAN" + number.substring(1));
-				} else {
-					VlanAccessVoicleList VlanList = new VlanAccessVoicleList();
-					String number = (10000 + Integer.parseInt(strVlan)) + "";
-					VlanList.setVlanName("VLAN" + number.substring(1));
-					vlanTable.put(strVlan, VlanList);
-					// in VTP server mode the revision is raised and the
-					// default name is propagated.
-					if (activeSwitch.getMstrvtpmode().equalsIgnoreCase(
-							"server")) {
-						activeSwitch.setVtpversion(activeSwitch.getVtpversion() + 1);
-						VTPSerach.vtpSerach(activeSwitch,
-								activeSwitch.getVtpversion(),
-								activeSwitch.getHashMapVlanTable(), topology);
-					}
-				}
+				// The default name is 'VLAN' plus the number zero-padded to four digits. VLAN
+				// 10 gives 10010, whose substring from index 1 is '0010', so the name is
+				// 'VLAN0010'. VLAN 1005 gives 'VLAN1005'. A non-numeric VLAN string makes
+				// parseInt throw before the table is touched.
+				String number = (10000 + Integer.parseInt(strVlan)) + "";
+				applyVlanName(activeSwitch, strVlan, "VLAN" + number.substring(1));
 			}
 		}
 	}
+
+	/**
+	 * Stores the given name in the VLAN table entry of the given VLAN, creating
+	 * the entry when the table has none. Returns false and changes nothing when
+	 * the entry already holds that name; otherwise the change is propagated.
+	 */
+	private boolean applyVlanName(Switch activeSwitch, String strVlan,
+			String newName) {
+		HashMap<String, VlanAccessVoicleList> vlanTable = activeSwitch
+				.getHashMapVlanTable();
+		String vlanKey = findVlanKey(vlanTable, strVlan);
+		if (vlanKey == null) {
+			VlanAccessVoicleList VlanList = new VlanAccessVoicleList();
+			VlanList.setVlanName(newName);
+			vlanTable.put(strVlan, VlanList);
+		} else {
+			VlanAccessVoicleList VlanList = vlanTable.get(vlanKey);
+			if (newName.equals(VlanList.getVlanName())) {
+				return false;
+			}
+			VlanList.setVlanName(newName);
+		}
+		propagateVlanChange(activeSwitch);
+		return true;
+	}
+
+	/**
+	 * Returns the key under which the VLAN table holds the given VLAN, compared
+	 * ignoring case, or null when the table has no entry for it.
+	 */
+	private String findVlanKey(HashMap<String, VlanAccessVoicleList> vlanTable,
+			String strVlan) {
+		Iterator<String> iter = vlanTable.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equalsIgnoreCase(strVlan)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * In VTP server mode every change to the VLAN table raises the VTP revision
+	 * and passes the whole table on to the rest of the topology.
+	 */
+	private void propagateVlanChange(Switch activeSwitch) {
+		if (activeSwitch.getMstrvtpmode().equalsIgnoreCase("server")) {
+			activeSwitch.setVtpversion(activeSwitch.getVtpversion() + 1);
+			VTPSerach.vtpSerach(activeSwitch, activeSwitch.getVtpversion(),
+					activeSwitch.getHashMapVlanTable(), topology);
+		}
+	}
 }
